Five callbacks on ActionListener have misspelled names: onSettingAlramRecv, editHisotry, clearHisotry, getHistroyList and showLandViedoView. Neighbouring callbacks spell the same words correctly, so anyone who types or searches for the expected name finds nothing, and new code has to copy the typo.

Callers should be able to use onSettingAlarmRecv, editHistory, clearHistory, getHistoryList and showLandVideoView and get exactly what the misspelled callbacks give. The misspelled names must keep working, and the existing host must not need any change. The comments should say which spelling a host implements and which ones callers may use.

ActionListener is the contract between the host and the views, so its method names are the part of it that matters most. Five of them are wrong. onSettingAlramRecv sits directly above showAlarmRecvView, which spells the word properly, and clearHisotry sits directly above getHistoryLastCodeType, which does too. History is even misspelled in two different ways, once as Hisotry and once as Histroy, so knowing one typo does not help in guessing the other.

The defect shows up when code is written, not when it runs. A call such as getListener().editHistory(1, "000001", 0) does not compile today, because only editHisotry(int, String, int) is declared. A search for History finds getHistoryLastCodeType and misses the methods that edit, clear and list the history. The likely outcome is that someone concludes the operation is missing, or copies the typo into yet another place.

The direct cure would be to rename the five methods, but that breaks both sides of the contract. MainActivity implements ActionListener, and AxVideoView calls showLandViedoView through getListener(). A rename here would stop both from compiling until they change in step. I want the correct names to arrive without forcing that, so the misspelled declarations stay exactly as they are, still abstract and still the ones a host implements.

I add each correct name as a default method that forwards to its misspelled counterpart. Abstract methods would oblige the host to implement every operation twice. I also considered putting the correct names on ActionBridge itself, but callers reach the host through getListener(), so a name that only existed on the bridge would again be missing where people look for it. A default method next to the misspelled declaration is found in the right place and costs the host nothing.

The forwarding has to be plain. With the new lines, editHistory(1, "000001", 0) compiles and the host's editHisotry receives 1, "000001" and 0 in that order. The one to watch is showLandVideoView, which takes two strings followed by two booleans, so a swapped pair would compile without complaint. A call with "v", "i", true, false must reach showLandViedoView as "v", "i", true, false. getHistoryList returns whatever list the host hands back, the same object and not a copy, so null or an empty list passes through as it is.

There is one trap in having two names. If a host ever implemented editHisotry by calling editHistory without overriding the latter, the two would call each other until the stack overflowed. The direction therefore needs to be written down: the host implements the misspelled method, and the correct name only forwards. The interface comment currently says that each method's behaviour comes entirely from the host. That remains true in effect, but it should now explain the default methods, and the comment at the top of the file should mention the second spelling as well. I leave the old names without a deprecation mark, because the host still has to implement them and would only collect warnings.

Two things need checking outside this interface. Default methods require Java 8 language support in the Android build, which is probably on but should be confirmed. The host must also not already declare a method with one of the five correct names and the same parameters but narrower access or another return type, since that would clash with the inherited default. An unrelated public method with a matching signature would silently take over the correct name, so a quick search of MainActivity for the five names is worthwhile.

A test should use a small recording listener that implements only the abstract methods, which also proves that a host needs nothing new. It should call each of the five correct names once and assert that the matching misspelled method ran exactly once with the same arguments in the same order. For getHistoryList it should assert that the returned reference is the one the listener supplied. For showLandVideoView the two strings should differ and so should the two booleans, because equal values would hide a swap.

@@ -3,8 +3,9 @@
  * reach the host's actions through this object. The nested interface lists the callbacks a host
  * must supply: permission and exit handling, view switching, billing and voucher purchase, audio
  * and radio playback, alarm and power settings, history and code lookups, stored key-value data
- * and device details. Integer constants name the orientation and instrument kinds that are passed
- * around as plain ints.
+ * and device details. A few of those callbacks have misspelled names, and the interface also offers
+ * each of them under its correct spelling. Integer constants name the orientation and instrument
+ * kinds that are passed around as plain ints.
  */
 package kr.co.cyvero.StockPredictor.main.bridge;
 
@@ -59,7 +60,9 @@
 
     /**
      * The bridge calls none of these methods itself, so each method's behaviour comes entirely
-     * from the implementing host.
+     * from the implementing host. The default methods are the correct spellings of callbacks whose
+     * declared names are misspelled. Each one only forwards, so a host implements the misspelled
+     * method, never in terms of the default one, and callers may use either name.
      */
     public interface ActionListener {
         void checkPermission();
@@ -76,6 +79,12 @@
         void setOrientationUse(boolean use);
         boolean onPackageCheck(String pkg);
         void onSettingAlramRecv();
+        /**
+         * Correct spelling of onSettingAlramRecv(), which the host implements.
+         */
+        default void onSettingAlarmRecv() {
+            onSettingAlramRecv();
+        }
         void showAlarmRecvView();
         void onSettingAlwaysOn();
         void setIgnorePowerOptimization();
@@ -96,6 +105,18 @@
         void showPdfFile(String fileName);
         void editHisotry(int nType, String strCode, int nTime);
         void clearHisotry(int nType);
+        /**
+         * Correct spelling of editHisotry(int, String, int), which the host implements.
+         */
+        default void editHistory(int nType, String strCode, int nTime) {
+            editHisotry(nType, strCode, nTime);
+        }
+        /**
+         * Correct spelling of clearHisotry(int), which the host implements.
+         */
+        default void clearHistory(int nType) {
+            clearHisotry(nType);
+        }
         String getHistoryLastCodeType(int nType);
         NewKeyStore getNewKeyList();
         /**
@@ -107,6 +128,13 @@
         CodeInfo getCodeInfo(int nType, String strCode);
         ArrayList<CodeInfo> getCodeList(int nTrCode);
         ArrayList<CodeInfo> getHistroyList(int nHtsCode);
+        /**
+         * Correct spelling of getHistroyList(int), which the host implements; returns the host's
+         * own list, not a copy.
+         */
+        default ArrayList<CodeInfo> getHistoryList(int nHtsCode) {
+            return getHistroyList(nHtsCode);
+        }
         void makeToast(String msg);
         void onDropOut();
         void onCreateKeyComplete();
@@ -119,6 +147,13 @@
         void setRecvVersion(String ver);
         String getRecvVersion();
         void showLandViedoView(String extras, String category, boolean bWeb, boolean bRecv);
+        /**
+         * Correct spelling of showLandViedoView(String, String, boolean, boolean), which the host
+         * implements.
+         */
+        default void showLandVideoView(String extras, String category, boolean bWeb, boolean bRecv) {
+            showLandViedoView(extras, category, bWeb, bRecv);
+        }
         void showDial(String number);
         String getIntLoadData(String key, String defaultValue);
         ViewGroup getView();
